When the statements fail to compile, the error message lists the compiler messages with no position. Users cannot tell which of their statements is wrong, and the compiler's own line numbers count the generated wrapper lines. Each error should name the line within the user's statements where possible.

Today build() puts the generated class into data.source as one long concatenation: a fixed header with the package, imports, class declaration and local variables, then result(code), then the closing braces. When the compile fails, the loop over errors.getDiagnostics() appends only error.getMessage(null). The Diagnostic also carries getLineNumber(), but that number counts lines of the whole generated source, so the user would have to subtract the header lines by hand. Passing that raw number on would be as confusing as leaving it out.

To fix this I keep the header as its own string and count its newlines. result() differs between subclasses: RtCellX and RtFuncX override it with their own wrapper, so the number of lines before the statements cannot be a constant. Searching for the user's code inside the source is fragile, because short code such as "world" also appears in the header. Instead I call result() once with a single marker character and count the newlines before it. This assumes, as seems probable, that every override only wraps the code text and does not transform it. The sum of the two counts is the offset. A diagnostic's line minus that offset is the line in the user's statements.

Edge cases: a diagnostic with no position returns Diagnostic.NOPOS, and one in the header or in the wrapper gives a line below 1. One in the closing lines gives a line past the last line of the statements. In all those cases I append the bare message as before. The label, component name and message text stay unchanged. The position is only put in front of the message, so readers of the exception see the same message with more detail. A test should compile bad code on its second line and check that the message contains "(line 2)". It should also check that code with no errors still builds a maker.

Example: with the base result(), the header has 19 newlines and "return (Runnable) () -> {\n" adds one, so the offset is 20. For the code "int a = 1;\nfoo();", the compiler reports "cannot find symbol" at source line 22. Today the message reads "label name: cannot find symbol…". With the change it reads "label name: (line 2) cannot find symbol…".

@@ -62,7 +62,7 @@
 	@Override
 	public Object build(RCapsule capsule) {
 		String name = "G" + (++count);
-		data.source = "package rtgen;\n"
+		String header = "package rtgen;\n"
 				+ "import java.util.*;\nimport ext.ClVector;\nimport xmodel.project.rt.comp.*;\nimport xmodel.runtime.code.RCapsule;\nimport xplugin.comp.extended.rt.unit.*;\n"
 				+ "import attach.nl.sim.*;\nimport xmodel.util.DCoord;\n"
 				+ "public class " + name + " extends xmodel.runtime.code.property.SquibBase\n"
@@ -76,7 +76,14 @@
 				+ "final RtCellMatrix cells = ctx instanceof RtCellMatrix ? (RtCellMatrix) ctx : world;\n"
 				+ "this.world = cells;\n"
 				+ "final java.util.function.Function<String, Double> value = n -> ((Number) capsule.valueOf(n)).doubleValue();\n"
-				+ result(code == null ? "" : code) + "\n}\n}\n";
+				;
+		String body = code == null ? "" : code;
+		data.source = header + result(body) + "\n}\n}\n";
+		// lines of the generated source before the first line of the statements
+		String wrapped = result("\u0000");
+		long offset = header.chars().filter(c -> c == '\n').count()
+				+ wrapped.substring(0, Math.max(wrapped.indexOf('\u0000'), 0)).chars().filter(c -> c == '\n').count();
+		long bodyLines = body.split("\n", -1).length;
 		Map<String, ByteArrayOutputStream> classes = new HashMap<>();
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		DiagnosticCollector<JavaFileObject> errors = new DiagnosticCollector<>();
@@ -100,8 +107,13 @@
 		String classPath = System.getProperty("java.class.path") + (jar == null || jar.isEmpty() ? "" : File.pathSeparator + jar);
 		if (!compiler.getTask(null, files, errors, List.of("-classpath", classPath), null, List.of(source)).call()) {
 			StringBuilder message = new StringBuilder(label + " " + comp.getName() + ":");
-			for (Diagnostic<? extends JavaFileObject> error : errors.getDiagnostics())
-				message.append(" ").append(error.getMessage(null));
+			for (Diagnostic<? extends JavaFileObject> error : errors.getDiagnostics()) {
+				long line = error.getLineNumber() - offset;
+				message.append(" ");
+				if (error.getLineNumber() != Diagnostic.NOPOS && line >= 1 && line <= bodyLines)
+					message.append("(line ").append(line).append(") ");
+				message.append(error.getMessage(null));
+			}
 			throw new IllegalArgumentException(message.toString());
 		}
 		ClassLoader loader = new ClassLoader(comp.getMainApp().getAttachLoader()) {
